Swiping between cards can leave them at the wrong size and elevation. When the pager lands on the last card, that card usually stops just short of its full lift and scale. After any swipe, the card that just left can keep a sliver of its raised state. Fast flings, jumps over several pages and jumps without animation can strand cards in between states. Turning enlarging off only shrinks the current card. Once the pager is at rest, the current card should be fully raised (and enlarged when enabled) and every other card flat, at the base elevation and normal size. This should hold however the pager got there.

Today onPageScrolled infers the swipe direction by comparing the previous frame's offset, kept in lastOffset, with the new positionOffset. It picks a "current" and a "next" position from that direction and mirrors the offset when going left. It then applies scale and elevation to each of the two cards, returning early if either position lies past the end of the adapter. The lastOffset update sits on the last line of the method, after both early returns.

The direction inference buys nothing. Take position 1 with positionOffset 0.25. Going left, currentPosition is 2, nextPosition is 1 and offset is 0.75. Card 2 gets 1 + 0.1 * 0.25 = 1.025 and card 1 gets 1.075. Going right, currentPosition is 1, nextPosition is 2 and offset is 0.25, and the result is the same: card 1 at 1.075 and card 2 at 1.025. The elevation formulas agree the same way. Both reduce to base plus seven times base times a weight, where the card at position gets 1 - positionOffset and the card after it gets positionOffset. The pager's position and offset already describe the pair of visible pages without any history.

The direction does matter in one place, and there it causes harm: the early returns. Picture three cards and a swipe from card 1 to card 2. The frames arrive with position 1 and offsets rising to, say, 0.95, so lastOffset becomes 0.95. The settling frame typically arrives with position 2 and offset 0. Because 0.95 > 0, goingLeft is true, so currentPosition is 3. That is past getCount() - 1, and the method returns before touching anything. Card 2 is left at weight 0.95: elevation 7.65 times the base and, when enlarged, scale 1.095 instead of 8 and 1.1. lastOffset is not updated either, because the return comes first, so the stale 0.95 carries into the next gesture.

A second gap exists even in the middle of the list. A frame only ever touches the two cards around the reported position. When the pager settles on a new page, the card it came from is outside that pair. In the example it keeps its last weight of 0.05, which is 1.35 times the base and scale 1.005. A fling that covers more than one page per frame leaves even more cards stranded. setCurrentItem without smooth scrolling can jump far away and leave the old current card fully raised.

setEnlarged has the same blind spot. When the flag turns off it animates only the card at getCurrentItem back to scale 1. A card half-scaled by an unfinished scroll keeps its size, and it will not be corrected later, because the scroll code skips scale while not enlarged.

I want two things. The first is a per-frame calculation that depends only on position and positionOffset. The second is a settle step that runs when the pager comes to rest and puts every card into its rest state. Per-frame interpolation alone cannot fix the stragglers, because the callbacks never mention them.

I considered keeping lastOffset and only moving its update above the early returns. That cures the stale value but not the skipped last card, nor the card left behind on every settle. I also considered filling transformPage, which is called for every attached page with its relative position. But the constructor only registers the listener, not a page transformer, and SettingsFragment creates two of these listeners on the same pager with different adapters. Only one transformer can be installed on a pager, so that route would change how callers wire things. The scroll-state callback is already delivered to every registered listener, so it is the natural hook.

Concretely, I pull the scale and elevation maths into one private helper that takes a position and a weight from 0 to 1. It skips positions outside the adapter and null cards, applies scale only while enlarged, and sets elevation to base plus seven times base times weight. The 0.1 and 7 become named constants. I keep the scale maths in double with a float cast, as today, so the numbers stay the same. onPageScrolled becomes two calls: weight 1 - positionOffset for position and weight positionOffset for position + 1. The lastOffset field and its direction logic go away. A settle helper walks every card in the adapter, giving weight 1 to the current one and 0 to the rest.

The settle runs from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, using viewPager.getCurrentItem(). Jumps made while already idle probably never report a state change. For those, I track the last reported state in a field and also settle from onPageSelected, but only while that field says idle. Settling in onPageSelected during a drag or settle would snap cards mid-animation, because the pager selects the new page as soon as the finger lifts. For a non-smooth jump, onPageSelected probably fires before the single onPageScrolled at offset 0. That frame then gives the new page weight 1 and the page after it weight 0, which matches what the settle already did.

setEnlarged's disable branch loops over every card and animates each back to scale 1, so nothing keeps a leftover size while enlarging is off. The enable branch stays as it is: at rest only the current card should grow, and the next settle or scroll frame keeps the others at 1 anyway. If a settle runs while an enable animation is still going on the current card, both aim at 1.1, so the end state agrees.

Re-running the example: the settling frame with position 2 and offset 0 gives card 2 weight 1, so 8 times the base and 1.1, and skips position 3. The idle callback then settles everything, bringing card 1 to the base elevation and scale 1 and confirming card 2. Mid-swipe at position 1 and offset 0.25, card 1 gets 6.25 times the base and 1.075, and card 2 gets 2.75 and 1.025, exactly as before. The class header comment and the comments inside onPageScrolled describe the direction inference, so I rewrite them to describe the weights and the settling.

A test should use a fake CardSource with three cards. It should feed position 1 with rising offsets, then position 2 at offset 0 and an idle state, and assert card 2 at 8 times the base and 1.1 and cards 0 and 1 at the base and 1. It should check that a jump reported through onPageSelected while idle settles the same way, and that the same call during a drag changes nothing. Finally, it should check that setEnlarged(false) after a partial scroll brings every card back to scale 1.

@@ -1,9 +1,11 @@
 /*
  * Scales and raises CardView pages while a ViewPager is swiped, taking cards and the base
  * elevation from the adapter. The constructor registers the listener, so onPageScrolled runs on
- * each scroll frame: it infers the direction from the previous offset, then lowers the leaving
- * card and raises the arriving one. setEnlarged switches scaling on or off and animates the
- * current card when the flag flips.
+ * each scroll frame: it gives the page at the reported position and the one after it weights
+ * that follow from the offset, lowering the leaving card and raising the arriving one. When the
+ * pager comes to rest, or jumps while idle, every card is settled at its rest state.
+ * setEnlarged switches scaling on or off; it animates the current card up when turned on and
+ * every card back to scale 1 when turned off.
  */
 package com.quanevex.seasonslib.preferences_new.view;
 
@@ -21,10 +23,19 @@
     private CardSource cardAdapter;
     private boolean enlarged;
     /**
-     * Offset from the previous frame, used to tell the direction; since it starts at 0, the first
-     * positive offset counts as moving right.
+     * Extra scale a fully focused card gets while enlarged; 0.1 gives 1.1.
      */
-    private float lastOffset;
+    private static final double SCALE_BOOST = 0.1;
+    /**
+     * Extra elevation a fully focused card gets, in multiples of the base elevation.
+     */
+    private static final float ELEVATION_BOOST = 7f;
+
+    /**
+     * Last state reported by the pager, so that a jump to another page while idle can settle the
+     * cards at once instead of waiting for a scroll to end.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CardScaleListener(ViewPager viewPager, CardSource cardAdapter) {
         this.viewPager = viewPager;
@@ -37,11 +48,15 @@
      */
     public void setEnlarged(boolean enlarge) {
         if (enlarged && !enlarge) {
-            CardView currentCard = cardAdapter.getCardView(viewPager.getCurrentItem());
+            // Shrink every card, not just the current one: a card left half-scaled by a scroll
+            // would otherwise keep its size while enlarging is off.
+            for (int i = 0; i < cardAdapter.getCount(); i++) {
+                CardView card = cardAdapter.getCardView(i);
 
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
+                if (card != null) {
+                    card.animate().scaleY(1);
+                    card.animate().scaleX(1);
+                }
             }
         } else if (!enlarged && enlarge) {
             CardView currentCard = cardAdapter.getCardView(viewPager.getCurrentItem());
@@ -61,74 +76,65 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A jump made while the pager is idle (setCurrentItem without smooth scrolling) may never
+        // report a state change, so settle the cards here. During a drag or a settle the pager
+        // selects the new page early, and the idle state will settle the cards later.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            settleCards(position);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float baseElevation = cardAdapter.getBaseElevation();
-        boolean goingLeft = lastOffset > positionOffset;
-        int currentPosition;
-        int nextPosition;
-        float offset;
-
-        // Moving left, position + 1 is the leaving page and the offset is mirrored: positionOffset
-        // 0.25 gives offset 0.75.
-        if (goingLeft) {
-            currentPosition = position + 1;
-            nextPosition = position;
-            offset = 1 - positionOffset;
-        } else {
-            currentPosition = position;
-            nextPosition = position + 1;
-            offset = positionOffset;
-        }
-
-        //fix the main card
-        if (currentPosition > cardAdapter.getCount() - 1)
-            return;
-
-        // At offset 0.25 this card gets elevation 6.25 times the base and, when enlarged, scale
-        // 1.075; at offset 0 it has 8 times the base and 1.1.
-        CardView currentCard = cardAdapter.getCardView(currentPosition);
-
-        if (currentCard != null) {
-
-            if (enlarged) {
-                // Shrink the current card as it moves away
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - offset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - offset)));
-            }
-
-            // Lower the current card's elevation as it moves away
-            currentCard.setCardElevation(baseElevation * 7 * (1 - offset) + baseElevation);
-        }
-
-        //and the next card
-        if (nextPosition > cardAdapter.getCount() - 1)
-            return;
-
-        // At offset 0.25 the arriving card gets elevation 2.75 times the base and scale 1.025, so
-        // at offset 0.5 both cards meet at 4.5 times the base and 1.05.
-        CardView nextCard = cardAdapter.getCardView(nextPosition);
-
-        if (nextCard != null) {
-
-            if (enlarged) {
-                // Grow the next card as it comes in
-                nextCard.setScaleX((float) (1 + 0.1 * offset));
-                nextCard.setScaleY((float) (1 + 0.1 * offset));
-            }
-
-            // Raise the next card's elevation as it comes in
-            nextCard.setCardElevation(baseElevation + 7 * baseElevation * offset);
-        }
-
-        lastOffset = positionOffset;
+        // The page at position is leaving as positionOffset grows and the page after it is
+        // arriving, whichever way the user swipes, so each card's weight follows from the offset
+        // alone: positionOffset 0.25 gives the left card 0.75 and the right card 0.25.
+        // At weight 0.75 a card has elevation 6.25 times the base and, when enlarged, scale
+        // 1.075; at weight 1 it has 8 times the base and 1.1. At offset 0.5 both cards meet at
+        // 4.5 times the base and 1.05.
+        applyWeight(position, 1 - positionOffset);
+        applyWeight(position + 1, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
 
+        // Once the pager comes to rest, put every card back where it belongs. A scroll frame only
+        // touches the two cards around the reported position, so the card that was left, and any
+        // card skipped by a fast fling or a long jump, can keep a partial scale or elevation.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            settleCards(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives every card its rest state: the card at currentPosition fully raised (and enlarged
+     * when enabled), all others at the base elevation and, when enlarged, at scale 1.
+     */
+    private void settleCards(int currentPosition) {
+        for (int i = 0; i < cardAdapter.getCount(); i++)
+            applyWeight(i, i == currentPosition ? 1 : 0);
+    }
+
+    /**
+     * Sets the card at position to a weight between 0 (background) and 1 (focused). Elevation
+     * runs from the base to 8 times the base; while enlarged the scale runs from 1 to 1.1.
+     * Positions outside the adapter and cards not created yet are skipped.
+     */
+    private void applyWeight(int position, float weight) {
+        if (position < 0 || position > cardAdapter.getCount() - 1)
+            return;
+
+        CardView card = cardAdapter.getCardView(position);
+
+        if (card == null)
+            return;
+
+        if (enlarged) {
+            card.setScaleX((float) (1 + SCALE_BOOST * weight));
+            card.setScaleY((float) (1 + SCALE_BOOST * weight));
+        }
+
+        float baseElevation = cardAdapter.getBaseElevation();
+        card.setCardElevation(baseElevation + ELEVATION_BOOST * baseElevation * weight);
     }
 }
